The substitution checks only cover cases where the replaced term actually occurs in the input. No case shows that a replacement whose target is absent leaves a term unchanged. Such targets include a symbol that appears nowhere, a symbol that appears only in a different term, a different constant, or an index that is not present. A visitor that rewrote unrelated leaves, or matched too loosely, would pass every current check. Please add a separate check, selectable by the test name "testSubstVisitorUnmatched", that covers these no-match cases on the same three kinds of terms.

Today runTest dispatches on three names: "testDepthVisitor", "testSubstVisitor" and "testInputAbsy2Internal". Any other name goes to the final else branch and throws ae with that name. A caller asking for "testSubstVisitorUnmatched" therefore gets ae thrown and no check runs. With the new dispatch line, the same name runs a new method instead. The three existing names still reach exactly the methods they reach now, and the else branch is untouched.

The need comes from what runSubstVisitorTest asserts. Every substitution it performs has a target that is really present. It replaces c by itself, c by d in p(4, c), d by c and d by indexed(0) under the quantifier, and indexed(1) by c in the conjunction. These cases prove that matches are found. None of them proves that non-matches are left alone.

A visitor that compared too coarsely would go unnoticed. For example, it might match any symbol leaf, or any index, or treat two constants as interchangeable. In every existing case the leaves that should change do change, so such a bug would not show. The comment in the existing test already says matching relies on equals, which makes false positives from equals just as plausible as false negatives.

I want the new cases in their own method, reachable under their own name, rather than appended to runSubstVisitorTest. The file's pattern is one named check per concern. Keeping the no-match cases apart means a failure in one group cannot mask the other. It also means the existing check keeps exactly the assertions it has now. The header comment also says the case runs one of three checks and that all three build the same terms. It needs to say four, and to describe the new check.

The new method rebuilds term1, term2 and term3 with the same constructors runSubstVisitorTest uses. For each case, the expected value is built as a fresh term rather than by passing the input object back in. If I compared against term1 itself, a visitor returning the untouched input would pass trivially. So would one that returned a new but equal term. The fresh expected value makes the comparison structural, which is what the other assertions in this file do.

The cases are chosen so that neither answer depends on how the visitor treats indices under the quantifier. The existing comment says inserted terms are placed without index adjustment, but I cannot tell how the target term is treated below a binder. So I avoid using an index as the target on term2 at all. I use a fresh symbol e on all three terms. I use d on term1, where only c occurs. I use c on term2, whose arguments are indexed(0) and d. I use constantAt(5) against the constant 4 in term1. And I use indexed(2) on term3, whose only indices are indexed(1), once in the equality and once inside scale.

As a concrete example, replacing e by d in p(4, c) must still give p(4, c). A visitor that wrongly rewrote every symbol leaf would instead produce p(4, d), and the assertion would fail. Replacing c by indexed(0) in the quantified p(indexed(0), d) must give the same quantified p(indexed(0), d) back, not p(indexed(0), indexed(0)). Replacing indexed(2) by c in the conjunction must leave both occurrences of indexed(1) in place, one in the equality and one inside scale. This is the mirror image of the existing case where indexed(1) really is replaced in both spots.

I considered two alternatives. One is to feed substitution results back into DepthCountVisitor to check that depth is preserved. The other is to chain a c-to-d substitution with a d-to-c one to get back term1. Both need the result of reduce to be passed into another reduce. The current code never does that, so I would be guessing at the result's static type. The chosen cases only use calls the file already makes in exactly the same shape. These are SubstitutionVisitor(this, from, to).reduce(term, r_2.a) compared through assertEquals, plus the same ExprFactory builders.

The one new argument shape is a constant as the target. constantAt already appears as an element of the Node arrays, and a Node is already passed as the target in the existing test through c. So this is probably accepted by the constructor's Expr parameter. If the visitor does not descend into constants at all, the assertion still holds, because nothing changes either way.

Nothing else needs to move. The lines that construct and share the depth visitor stay the same, runInputAbsyTest stays the same, and the constructor stays the same. Callers that build a SubstitutionVisitor or DepthCountVisitor from this test case still get the same constructor signatures. The only behaviour a caller would notice is that "testSubstVisitorUnmatched" now runs a check instead of throwing ae.

@@ -1,7 +1,8 @@
 /*
- * Test case that runs one of three checks selected by its name: depth counting with a shared
- * DepthCountVisitor, term replacement with SubstitutionVisitor, and translation of terms in an
- * environment extended by AddIndexFn. All three build the same kinds of terms: an application p(4,
+ * Test case that runs one of four checks selected by its name: depth counting with a shared
+ * DepthCountVisitor, term replacement with SubstitutionVisitor, term replacement with a
+ * SubstitutionVisitor whose target occurs nowhere in the term, and translation of terms in an
+ * environment extended by AddIndexFn. All four build the same kinds of terms: an application p(4,
  * c), a quantified application of p over index 0, and a conjunction of an equality with an
  * application involving index 1.
  */
@@ -46,6 +47,8 @@
          this.runDepthVisitorTest();
       } else if ("testSubstVisitor".equals(name)) {
          this.runSubstVisitorTest();
+      } else if ("testSubstVisitorUnmatched".equals(name)) {
+         this.runSubstVisitorUnmatchedTest();
       } else if ("testInputAbsy2Internal".equals(name)) {
          this.runInputAbsyTest();
       } else {
@@ -97,6 +100,28 @@
       this.assertEquals(new SubstitutionVisitor(this, ExprFactory.MODULE$.indexed(1), ExprFactory.MODULE$.symbolTerm(cSymbol)).reduce(term3, r_2.a), ExprFactory.MODULE$.symbolTerm(cSymbol).equalTo(ExprFactory.MODULE$.constant(15).combine(ExprFactory.MODULE$.symbolTerm(cSymbol))).and(ExprFactory.MODULE$.variable(funIndex).applyTo(at.MODULE$.a((Object[])new Node[]{ExprFactory.MODULE$.symbolTerm(cSymbol), ExprFactory.MODULE$.symbolTerm(cSymbol).scale(ExactNumbers.MODULE$.of(5))}))));
    }
 
+   public void runSubstVisitorUnmatchedTest() {
+      NameIndex funIndex = new NameIndex("p", 2);
+      NamedSymbol cSymbol = new NamedSymbol("c");
+      NamedSymbol dSymbol = new NamedSymbol("d");
+      NamedSymbol eSymbol = new NamedSymbol("e");
+      App term1 = ExprFactory.MODULE$.variable(funIndex).applyTo(at.MODULE$.a((Object[])new Node[]{ExprFactory.MODULE$.constantAt(4), ExprFactory.MODULE$.symbolTerm(cSymbol)}));
+      Quantified term2 = ExprFactory.MODULE$.wrapNode(ExprFactory.MODULE$.variable(funIndex).applyTo(at.MODULE$.a((Object[])new Node[]{ExprFactory.MODULE$.indexed(0), ExprFactory.MODULE$.symbolTerm(dSymbol)})));
+      ArithExpr term3 = ExprFactory.MODULE$.indexed(1).equalTo(ExprFactory.MODULE$.constant(15).combine(ExprFactory.MODULE$.symbolTerm(cSymbol))).and(ExprFactory.MODULE$.variable(funIndex).applyTo(at.MODULE$.a((Object[])new Node[]{ExprFactory.MODULE$.symbolTerm(cSymbol), ExprFactory.MODULE$.indexed(1).scale(ExactNumbers.MODULE$.of(5))})));
+      // The expected terms are built afresh, so each check compares structure rather than identity.
+      // e occurs in none of the terms, so every leaf stays as it was.
+      this.assertEquals(new SubstitutionVisitor(this, ExprFactory.MODULE$.symbolTerm(eSymbol), ExprFactory.MODULE$.symbolTerm(dSymbol)).reduce(term1, r_2.a), ExprFactory.MODULE$.variable(funIndex).applyTo(at.MODULE$.a((Object[])new Node[]{ExprFactory.MODULE$.constantAt(4), ExprFactory.MODULE$.symbolTerm(cSymbol)})));
+      this.assertEquals(new SubstitutionVisitor(this, ExprFactory.MODULE$.symbolTerm(eSymbol), ExprFactory.MODULE$.symbolTerm(cSymbol)).reduce(term2, r_2.a), ExprFactory.MODULE$.wrapNode(ExprFactory.MODULE$.variable(funIndex).applyTo(at.MODULE$.a((Object[])new Node[]{ExprFactory.MODULE$.indexed(0), ExprFactory.MODULE$.symbolTerm(dSymbol)}))));
+      this.assertEquals(new SubstitutionVisitor(this, ExprFactory.MODULE$.symbolTerm(eSymbol), ExprFactory.MODULE$.symbolTerm(dSymbol)).reduce(term3, r_2.a), ExprFactory.MODULE$.indexed(1).equalTo(ExprFactory.MODULE$.constant(15).combine(ExprFactory.MODULE$.symbolTerm(cSymbol))).and(ExprFactory.MODULE$.variable(funIndex).applyTo(at.MODULE$.a((Object[])new Node[]{ExprFactory.MODULE$.symbolTerm(cSymbol), ExprFactory.MODULE$.indexed(1).scale(ExactNumbers.MODULE$.of(5))}))));
+      // d only occurs in term2 and c does not occur in term2, so neither replacement changes anything.
+      this.assertEquals(new SubstitutionVisitor(this, ExprFactory.MODULE$.symbolTerm(dSymbol), ExprFactory.MODULE$.symbolTerm(cSymbol)).reduce(term1, r_2.a), ExprFactory.MODULE$.variable(funIndex).applyTo(at.MODULE$.a((Object[])new Node[]{ExprFactory.MODULE$.constantAt(4), ExprFactory.MODULE$.symbolTerm(cSymbol)})));
+      this.assertEquals(new SubstitutionVisitor(this, ExprFactory.MODULE$.symbolTerm(cSymbol), ExprFactory.MODULE$.indexed(0)).reduce(term2, r_2.a), ExprFactory.MODULE$.wrapNode(ExprFactory.MODULE$.variable(funIndex).applyTo(at.MODULE$.a((Object[])new Node[]{ExprFactory.MODULE$.indexed(0), ExprFactory.MODULE$.symbolTerm(dSymbol)}))));
+      // A different constant does not match the 4 in p(4, c).
+      this.assertEquals(new SubstitutionVisitor(this, ExprFactory.MODULE$.constantAt(5), ExprFactory.MODULE$.symbolTerm(dSymbol)).reduce(term1, r_2.a), ExprFactory.MODULE$.variable(funIndex).applyTo(at.MODULE$.a((Object[])new Node[]{ExprFactory.MODULE$.constantAt(4), ExprFactory.MODULE$.symbolTerm(cSymbol)})));
+      // indexed(2) does not match either occurrence of indexed(1), so both stay in place.
+      this.assertEquals(new SubstitutionVisitor(this, ExprFactory.MODULE$.indexed(2), ExprFactory.MODULE$.symbolTerm(cSymbol)).reduce(term3, r_2.a), ExprFactory.MODULE$.indexed(1).equalTo(ExprFactory.MODULE$.constant(15).combine(ExprFactory.MODULE$.symbolTerm(cSymbol))).and(ExprFactory.MODULE$.variable(funIndex).applyTo(at.MODULE$.a((Object[])new Node[]{ExprFactory.MODULE$.symbolTerm(cSymbol), ExprFactory.MODULE$.indexed(1).scale(ExactNumbers.MODULE$.of(5))}))));
+   }
+
    public CheckedTerm runInputAbsyTest() {
       NamedSymbol cSymbol = new NamedSymbol("c");
       NamedSymbol dSymbol = new NamedSymbol("d");
